When the sign screen is recreated, for example after rotation or after the process is restored, it builds two new page fragments. The pager never shows them, because the fragment manager has already restored the previous pages. The activity's fragment list and the adapter's getItem then point at fragments that have no host, no view and no activity. Anything that reaches the current page through that list gets a dead fragment.

The list should always hold the fragments the pager actually shows. A recreated screen should not build page fragments that go unused. First launch must behave exactly as today.

Right now onCreate always fills fragmentList with a fresh NoSignCompleteFragment and a fresh SignCompleteFragment. It passes that list to MyPagerAdapter through setFragments, which keeps the same reference. The adapter's getItem simply returns mFragmentList.get(position), and getCount returns its size. On a first launch this is fine: the pager asks for each page, the base FragmentPagerAdapter finds nothing in the fragment manager, calls getItem, and adds the instance from the list. The list and the screen agree.

Recreation is where they drift apart. By the time the body of onCreate runs after super.onCreate(savedInstanceState), the fragment manager has already brought back the fragments that were attached before. When the pager later instantiates position 0 and 1, the base adapter looks each page up in the fragment manager by a name built from the pager and the position. It finds the restored instances and never calls getItem. The two fragments onCreate just constructed are never added anywhere, yet they are what fragmentList and mFragmentList hold, so getItem(0) hands out an orphan.

The same list object is shared between the activity and the adapter, as the field comment on mFragmentList says. That turns a small waste into a correctness problem: every reader of either list sees fragments that are not on screen. Both pages are live at all times here, because the pager only has two and the default offscreen limit covers the neighbour. So the orphans are never replaced later in the screen's life either.

The direct fix is to make the adapter record whatever the base class really puts on screen. FragmentPagerAdapter.instantiateItem returns the fragment it attached or added, whether it came from getItem or from the fragment manager. Overriding instantiateItem to call super and write the result into mFragmentList at that position makes the list follow reality, whichever path the base class took. Because the activity holds the same list object, fragmentList is corrected as well, with no extra plumbing.

That alone still builds the two throwaway fragments on every recreation. So onCreate should not construct pages eagerly when there is saved state. Instead it reserves a null slot per title and lets the pager fill each slot. Because a slot can now be empty, getItem must handle null. It creates the page on demand through a small factory method, stores it in the slot and returns it. That fallback also covers a page that was never saved, so the adapter still has something to add.

The factory lives in the activity rather than the adapter, because the activity already decides which fragment belongs at which title. The adapter, being a non-static inner class, can call it directly. Position 0 yields NoSignCompleteFragment and position 1 yields SignCompleteFragment, matching the order of listTitles today. Any other position throws IllegalArgumentException, since asking for a page that does not exist is a programming error.

I considered a shortcut the code itself half suggests: in onCreate, look the restored fragments up in getSupportFragmentManager() by the name the base adapter uses, and put those in the list. That relies on a private naming scheme inside FragmentPagerAdapter, which the library is free to change, and it ties the activity to the pager's view id. Capturing the return value of super.instantiateItem gives the same result through public behaviour only.

Building the list by looping over listTitles, instead of two hand-written add calls, also keeps the two lists the same length by construction. getPageTitle indexes listTitles with the pager position, and getCount reads mFragmentList. A loop driven by the titles means getCount can never run past the titles.

Two examples show the difference. On first launch, savedInstanceState is null. Today the list becomes [NoSignCompleteFragment A, SignCompleteFragment B], the pager adds A and B, and getItem(0) returns A. With the change the loop calls the factory for positions 0 and 1, producing the same [A, B]. instantiateItem then writes A and B back into their own slots, so nothing visible changes.

After a rotation, suppose the fragment manager restores A' and B'. Today onCreate makes new instances C and D, the list is [C, D], the pager shows A' and B', and getItem(0) returns C, which has no activity and no view. With the change the list starts as [null, null]. When the pager lays out, super.instantiateItem finds A' and B' and returns them, and the override stores them, so the list becomes [A', B'] and getItem(0) returns A'.

There is one ordering subtlety. Between the end of onCreate and the pager's first layout, a recreated list still holds nulls. If someone calls getItem in that window, it creates a fresh page through the factory. But when the pager then instantiates that position, the base class still prefers the restored fragment, and the override overwrites the slot with it. The list converges on the shown instance either way, and the early one is merely unused, never left in the list.

The empty destroyItem stays as it is. It keeps pages from being detached, and now it also means a slot, once filled, keeps its fragment. Its comment should say so, because the list is now meant to reflect live pages. setFragments keeps its signature, since the adapter is a public inner class. The comment above setAdapter about calling setFragments first stays true, because getCount still reads mFragmentList, which is non-null from the start, only possibly holding null entries.

No new imports are needed. The override uses ViewGroup and Fragment, which are already imported, and both fragment classes stay in use through the factory. The unannotated override signature matches the existing destroyItem style, and getPageTitle, getCount, the tab setup and the back-arrow handling are untouched.

A test should recreate the activity, for example through an activity scenario, and check three things after the pager has laid out. Each entry of the adapter's list should be added to the activity and have a view. The count should remain two, with titles matching positions. No fragments beyond the two restored ones should exist in the fragment manager. A first-launch test should confirm that getItem(0) is a NoSignCompleteFragment and getItem(1) a SignCompleteFragment.

@@ -48,6 +48,11 @@
      */
     private List<String> listTitles;
     private MyPagerAdapter adapter;
+    /**
+     * One slot per page, in the order of listTitles. After the pager instantiates a page, its
+     * slot holds the fragment actually shown, which after recreation is the restored instance.
+     * A slot may be null until then.
+     */
     private ArrayList<Fragment> fragmentList;//存储fragment
     @BindView(R.id.jj)
     StatusBarHeightView jj;
@@ -66,8 +71,12 @@
         listTitles.add("待审核");
         listTitles.add("已签约");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new NoSignCompleteFragment());
-        fragmentList.add(new SignCompleteFragment());
+        for (int i = 0; i < listTitles.size(); i++) {
+            // On recreation the fragment manager has already restored the pages, so building new
+            // ones here would only leave unattached copies in the list. Leave the slot empty and
+            // let the adapter fill it with the instance the pager really shows.
+            fragmentList.add(savedInstanceState == null ? createPage(i) : null);
+        }
         // setFragments must run before setAdapter. Once the adapter is attached, getCount reads
         // mFragmentList, which would throw NullPointerException if it were still null.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -82,13 +91,29 @@
     }
 
     /**
+     * Builds the page for the given position. Positions follow listTitles: 0 is
+     * NoSignCompleteFragment and 1 is SignCompleteFragment.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new NoSignCompleteFragment();
+            case 1:
+                return new SignCompleteFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
      * define a custom viewpager adapter
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Holds the same list object the activity passed in, since setFragments assigns the
-         * reference.
+         * reference. instantiateItem writes the fragment the pager shows back into its slot, so
+         * the activity's list follows the live pages too.
          */
         private ArrayList<Fragment> mFragmentList;
 
@@ -98,7 +123,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = mFragmentList.get(position);
+            if (fragment == null) {
+                // Slot left empty on recreation and the page was not restored: build it now.
+                fragment = createPage(position);
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -110,6 +141,20 @@
             this.mFragmentList = fragmentList;
         }
 
+        /**
+         * The base adapter reuses a fragment already held by the fragment manager and only calls
+         * getItem when there is none. Record whichever instance it returns, so the list never
+         * points at a fragment that is not on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the outer activity's listTitles, so a position past its size throws
@@ -119,7 +164,7 @@
 
         /**
          * Left empty, so pages that move out of the pager's range are never removed by the base
-         * adapter.
+         * adapter, and a filled slot in mFragmentList keeps the fragment the pager shows.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
